In the debrief, each joker section opens with only its title, so players must count the lines to learn how often that joker was used. Show under the title how many were played, in correct French for none, one or several, so the section can be read at a glance.

The section method opens a group, draws the title, and hands back the log's entries of one joker, which the caller then renders before closing the group. By the time it returns, it has collected exactly the list whose size a reader wants, yet it only passes that list on. The heading says which joker the section is about and nothing about how much it was used.

I want a quiet second line under the title, in the lavender gray of the palette, drawn once the entries are collected. Appending a number to the title is the other option, but the title is drawn before the entries are gathered, so that would mean reordering the method, and a bare "(1)" says less than a phrase. Doing it here rather than in each section's renderer also gives every section opened this way the same line, without touching any signature or the returned list.

The wording needs three cases. With three matching entries, today's reader sees the title and gets no figure; afterwards "3 jokers joués" stands beneath it. With one entry the line is "1 joker joué", singular in both words. With none it reads "Aucun joker joué", so a title with nothing collected under it no longer leaves the reader guessing. The renderers may already have a message of their own for an empty section; that still has to be checked, though the two would not contradict each other.

The figure counts entries, so a joker that was played and missed probably counts as well, which fits the word "joué" better than a count of successes would. A test should pin the three phrases for zero, one and three entries, check that the line comes after the title and before the section's own lines, and confirm that the returned entries keep their order. The method's comment also has to mention the count, since it describes what opening a section draws.

@@ -116,7 +116,19 @@
         composer.s();
     }
 
-    /** Opens a section (its group and title) and gives the log's entries of that joker; the caller closes it. */
+    /** The line under a section's title: how many of its jokers were played, landed or not. */
+    private static String playCount(int plays) {
+        switch (plays) {
+            case 0:
+                return "Aucun joker joué";
+            case 1:
+                return "1 joker joué";
+            default:
+                return plays + " jokers joués";
+        }
+    }
+
+    /** Opens a section (its group, title and play count) and gives the log's entries of that joker; the caller closes it. */
     private static ArrayList section(String title, JokerType joker, List log, v_2 composer) {
         composer.U(title.hashCode());
         y.s_2.b(title, null, app.theme.ColorPalette.offWhite, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -127,6 +139,8 @@
                 entries.add(item);
             }
         }
+        y.s_2.b(playCount(entries.size()), null, app.theme.ColorPalette.lavenderGray, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 65530);
         return entries;
     }
 
